Content that exists only in memory, such as a freshly cropped image, cannot be uploaded as a file part. Passing a byte array to addPart sends its text form instead of its content. Allow raw bytes to be sent with a file name and media type, without writing a temporary file first.

addPart accepts Any? and passes "${data}" to createFormData, so whatever it receives becomes a text field. That works for strings and numbers, but a ByteArray has no useful toString. For the three bytes 1, 2, 3, the value sent is something like "[B@1b2c3d", which is the type marker and a hash, with no error. The other way to send binary content is addPartFile, which takes a File, so a caller holding an encoded image in memory has to write it to disk first.

I want a separate addPartBytes method that takes the field name, a file name, the array and a MediaType?. Making addPart recognise ByteArray would be less clear, because it has no parameter for a file name or a media type, and its result would then depend on the runtime type of data. addPartBytes uses OkHttp's toRequestBody extension, which needs an import, and hands the body to partsBuilder.addFormDataPart. With the name "talkImage", the file name "crop.png", those same three bytes and image/png, the part carries exactly 1, 2, 3, along with that file name and content type.

A null array adds nothing and returns the builder, in keeping with the null check in addPart. An empty array is still content, so it produces a part with an empty body. A null fileType is allowed and leaves out the part's Content-Type header. toRequestBody does not copy the array, so a caller that reuses its buffer before the request is sent would change the upload. I prefer a comment about that to a copy, since images can be large. For the same reason, the log line prints the array's size and not its content.

Tests should write the built body to a Buffer and check the exact bytes, the file name and the content type. They should also cover a null array next to another part, an empty array and a null fileType. One check that addPart still sends a string as plain text is worthwhile too.

@@ -11,6 +11,7 @@
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody.Companion.asRequestBody
+import okhttp3.RequestBody.Companion.toRequestBody
 import java.io.File
 
 class MultipartBodyBuilder {
@@ -54,6 +55,23 @@
         return this
     }
 
+    /**
+     * Adds content that is already in memory as a file part, so no file on disk is needed. A null
+     * array adds nothing, while an empty one is sent as an empty file. A null fileType leaves the
+     * part without a Content-Type header.
+     */
+    fun addPartBytes(name: String, fileName: String, data: ByteArray?, fileType: MediaType?): MultipartBodyBuilder {
+        // Only the size is logged, since the content can be large.
+        LogUtil.logInfo(TAG, "addPartBytes:$name:$fileName:${data?.size}:$fileType")
+        if (data != null) {
+            // toRequestBody keeps a reference to the array and does not copy it, so the array must
+            // stay unchanged until the call is sent.
+            val reqBody = data.toRequestBody(fileType)
+            partsBuilder.addFormDataPart(name, fileName, reqBody)
+        }
+        return this
+    }
+
     fun addPartFile(name: String, file: File?, getFileType: ((File)->MediaType?)?): MultipartBodyBuilder {
         LogUtil.logInfo(TAG, "addPartFile:$name:$file:$getFileType")
         // isFile is false for a missing path or a directory, so those add nothing, just like null.
